Binding the topic detail header repeats the same cast-and-look-up-in-the-header-view call for every field. Each line restates its target type and the header view, which makes it noisy to read and easy to get wrong. Each field should be bound in one short, uniform line.

In topViewById, each header field is bound with the same pattern: cast to the field's type, then call mDetailHeadView.findViewById with an id. There are twelve such lines. Most cast to TextView, one to CircleImageView, one to ImplantGridView and one to ImageView. The cast repeats what the field declaration already says. The receiver is always the same header view. So every line carries two pieces of redundant information, and a mismatched cast is easy to miss when a new header field is added.

I want one private generic helper, findHeadView, that takes an id and returns mDetailHeadView.findViewById(id) cast to T, where T extends View. It goes at the end of the class, and each binding becomes a plain assignment whose target type is inferred. One alternative is to cache typed references some other way, or to let the @ViewById annotation handle the header. The annotation is probably processed only against the content view, though, and this header is inflated separately in initView, so a local helper is the honest fix. The unchecked cast is confined to one method, with its warning suppressed there.

Behaviour stays the same. For R.id.topic_title the helper returns the same view that findViewById returns, assigned to mTopicTitleTv as a TextView. For R.id.original_poster_image it is assigned as a CircleImageView. Under erasure the checkcast now happens at the assignment site instead of inside the expression, but it is the same check at the same moment, so a wrong view type still throws ClassCastException where it does today. A missing id still gives null, as before. The setOnClickListener call on mDeleteThemeIv and the inline comments on each field stay where they are.

Nothing outside topViewById needs to change. The fields keep their names and types, and the helper is private, so other screens that start this activity through an Intent are unaffected. A test that inflates the header and checks that every field is non-null and of the expected class after initView would pin the binding down.

@@ -232,18 +232,18 @@
 	private void topViewById()
 	{
 
-		mTopicTitleTv = (TextView) mDetailHeadView.findViewById(R.id.topic_title);// 主题
-		mIndustryOneTv = (TextView) mDetailHeadView.findViewById(R.id.industry_one);// 一级行业
-		mIndustryTwoTv = (TextView) mDetailHeadView.findViewById(R.id.industry_two);// 二级行业
-		mBrowseNumberTv = (TextView) mDetailHeadView.findViewById(R.id.browse_number);// 浏览数
-		mCommentsNumberTv = (TextView) mDetailHeadView.findViewById(R.id.comments_number);// 转发数
-		mOriginalPosterImage = (CircleImageView) mDetailHeadView.findViewById(R.id.original_poster_image);// 发布者的头像
-		mPublishUserNameTv = (TextView) mDetailHeadView.findViewById(R.id.publish_user_name);// 发布者名字
-		mPublishTimeTv = (TextView) mDetailHeadView.findViewById(R.id.publish_time);// 发布时间
-		mAllReplyNumberTv = (TextView) mDetailHeadView.findViewById(R.id.all_reply_number);// 回复总量
-		mPublishContentTv = (TextView) mDetailHeadView.findViewById(R.id.publish_content);// 发布内容
-		mPublishImageListView = (ImplantGridView) mDetailHeadView.findViewById(R.id.detail_image_list);// 内容列表
-		mDeleteThemeIv = (ImageView) mDetailHeadView.findViewById(R.id.delete_theme);// 删除主题
+		mTopicTitleTv = findHeadView(R.id.topic_title);// 主题
+		mIndustryOneTv = findHeadView(R.id.industry_one);// 一级行业
+		mIndustryTwoTv = findHeadView(R.id.industry_two);// 二级行业
+		mBrowseNumberTv = findHeadView(R.id.browse_number);// 浏览数
+		mCommentsNumberTv = findHeadView(R.id.comments_number);// 转发数
+		mOriginalPosterImage = findHeadView(R.id.original_poster_image);// 发布者的头像
+		mPublishUserNameTv = findHeadView(R.id.publish_user_name);// 发布者名字
+		mPublishTimeTv = findHeadView(R.id.publish_time);// 发布时间
+		mAllReplyNumberTv = findHeadView(R.id.all_reply_number);// 回复总量
+		mPublishContentTv = findHeadView(R.id.publish_content);// 发布内容
+		mPublishImageListView = findHeadView(R.id.detail_image_list);// 内容列表
+		mDeleteThemeIv = findHeadView(R.id.delete_theme);// 删除主题
 		// The activity handles this click itself; onClick opens the delete dialog without checking
 		// which view was clicked.
 		mDeleteThemeIv.setOnClickListener(this);
@@ -357,4 +357,13 @@
 		// can complete.
 		UMShareAPI.get(TechnologyThemeDetailActivity.this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Looks up a view inside the detail header, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeadView(int id)
+	{
+		return (T) mDetailHeadView.findViewById(id);
+	}
 }
